Starting or reconnecting a connection on a BPMN event should anchor it where the pointer is. Today the offset is measured from the location stored in the node model, while the pointer has already been converted into the figure's coordinates. When the event's figure is not drawn exactly at its model location, for instance inside a container with its own origin, the anchor lands away from the pointer. We want source and target ends, for both creation and reconnection, to follow the event as drawn. Events whose figure sits at the model location must behave as before.

The two request-based anchor methods take the pointer location from the request, copy it, run the copy through `getFigure().translateToRelative`, and subtract `node.getLocation()` to get an offset for the `EllipseAnchor`. The subtraction mixes two frames. After the translation the point is in the coordinate space in which the figure's own bounds are expressed. The value subtracted is whatever the model stores, and nothing in these methods guarantees that it equals the figure's position in that space.

On a plain diagram surface the two normally agree, which is why the code looks right. They diverge when a layout adds something to the model location before setting the bounds. Draw2d's `XYLayout` does this: it offsets each child by the origin of the parent's client area. For a parent that does not use local coordinates, that origin is the parent's position on the canvas. Whether events in this editor end up in such containers still has to be checked, but the anchor code should not depend on the answer.

Take an event with model location (100,100) in a container whose client area starts at (200,50). Its figure is drawn at (300,150). If the pointer translates to (310,165), it is 10 right and 15 down from the figure's corner. The present lines compute 310 - 100 and 165 - 100, giving (210,65), which is far from where the user is pointing. Measuring against the bounds gives (10,15). For an event drawn at its model location of (100,100), a translated point of (150,120) gives (50,20) both ways, so the ordinary case does not move.

The right reference is therefore the top-left corner of `getFigure().getBounds()`. The anchor is constructed with that same figure as its owner, so the offset and the owner then describe the same thing. I considered keeping the model location and adding the container's origin to it, but that would repeat the layout's arithmetic here and break again with another layout or another level of nesting. Converting the model location to absolute coordinates has the same flaw, because it still begins from a number the layout may have shifted.

The faulty subtraction appears four times: for reconnect and creation requests, on the source and on the target side. Correcting each copy separately would leave four chances to drift apart, so I put the conversion into one private method, `createAnchorAt`, which takes the request location. The branches keep their casts, since the two request classes are still told apart there, and a request that is neither kind still fails on the `CreateConnectionRequest` cast as it does now. The helper also keeps the defensive copy, because `translateToRelative` modifies the point it is given and the request's own location must stay intact for whoever reads it next.

With that in place these methods no longer need the model, so the `ENode` cast and its import go. The start, end and intermediate event edit parts all extend this class and inherit the correction with no work of their own. The method signatures stay as they are. The opening comment of the file says that both kinds of anchor share a node-relative form; that is worth sharpening to say that pointer locations are measured against the event's figure.

There is one timing case to consider. If the model location has changed but the layout has not run yet, the bounds still hold the old position. That is the position on screen, and the user is pointing at what is on screen, so the bounds remain the better choice. Offsets already stored on connections are not touched: a connection saved with a shifted offset keeps it until its end is dragged again. The command that writes a new offset to the model probably has its own calculation or reads it from the anchor, and that needs checking separately.

A test should place an event figure under a parent with a non-zero client area origin, keep the model location different from the bounds, and check the offset for all four combinations of end and request type. A second case with equal positions should pin the (50,20) result, and both should assert that the request's location is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base edit part for BPMN events. It maps marker type numbers to shared figure decorations and
  * anchors connections on the event's ellipse. Anchors for existing connections come from offsets
  * stored on the connection model. Anchors for requests in progress are derived from the pointer
- * location, so both cases produce the same node-relative offset form.
+ * location, measured against the event's figure as it is drawn, so both cases produce the same
+ * node-relative offset form.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
 
@@ -10,7 +11,6 @@
 import com.ralletix.bpmn.internal.editor.figures.FigureDecorationFactory;
 import com.ralletix.draw2d.EllipseAnchor;
 import com.ralletix.model.bpmn.BpmnConnection;
-import com.ralletix.model.common.ENode;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
@@ -80,27 +80,14 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		ENode node = (ENode) getModel();
-		Point p1;
 		if (request instanceof ReconnectRequest) {
 			ReconnectRequest recRequest = (ReconnectRequest) request;
-			// The copy keeps translateToRelative from changing the request's own location point.
-			p1 = recRequest.getLocation().getCopy();
-			getFigure().translateToRelative(p1);
-			// Gives the offset inside the node. For example, a translated point (150,120) on a
-			// node at (100,100) yields the anchor offset (50,20).
-			int x = p1.x - node.getLocation().getX();
-			int y = p1.y - node.getLocation().getY();
-			return new EllipseAnchor(getFigure(), x, y);
+			return createAnchorAt(recRequest.getLocation());
 		} else {
 			// Any request other than a reconnect must be a connection creation request, or this
 			// cast fails.
 			CreateConnectionRequest conRequest = (CreateConnectionRequest) request;
-			p1 = conRequest.getLocation().getCopy();
-			getFigure().translateToRelative(p1);
-			int x = p1.x - node.getLocation().getX();
-			int y = p1.y - node.getLocation().getY();
-			return new EllipseAnchor(getFigure(), x, y);
+			return createAnchorAt(conRequest.getLocation());
 		}
 	}
 
@@ -109,22 +96,26 @@
 	 * is dropped.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		ENode node = (ENode) getModel();
-		Point p1;
 		if (request instanceof ReconnectRequest) {
 			ReconnectRequest recRequest = (ReconnectRequest) request;
-			p1 = recRequest.getLocation().getCopy();
-			getFigure().translateToRelative(p1);
-			int x = p1.x - node.getLocation().getX();
-			int y = p1.y - node.getLocation().getY();
-			return new EllipseAnchor(getFigure(), x, y);
+			return createAnchorAt(recRequest.getLocation());
 		} else {
 			CreateConnectionRequest conRequest = (CreateConnectionRequest) request;
-			p1 = conRequest.getLocation().getCopy();
-			getFigure().translateToRelative(p1);
-			int x = p1.x - node.getLocation().getX();
-			int y = p1.y - node.getLocation().getY();
-			return new EllipseAnchor(getFigure(), x, y);
+			return createAnchorAt(conRequest.getLocation());
 		}
 	}
+
+	/**
+	 * Creates the anchor for a pointer location given in absolute coordinates.
+	 */
+	private ConnectionAnchor createAnchorAt(Point location) {
+		// The copy keeps translateToRelative from changing the request's own location point.
+		Point p1 = location.getCopy();
+		getFigure().translateToRelative(p1);
+		// The translated point shares its coordinate space with the figure's bounds, not with the
+		// model location. For example, a translated point (150,120) on a figure at (100,100)
+		// yields the anchor offset (50,20).
+		Point origin = getFigure().getBounds().getLocation();
+		return new EllipseAnchor(getFigure(), p1.x - origin.x, p1.y - origin.y);
+	}
 }
